After a new list is submitted, a level 2 row that reappears under a different group can keep the open or closed nested grid and title colour it had under its old group. Each row should show the expansion recorded for its current group, so that display and state agree.

Expansion is looked up by the pair of group id and item id: `renderItemExpandStatus` shows `rvLevel3` only when `mExpands` contains `groupId to item.self.id`. The group is not part of the item, so `areContentsTheSame` cannot compare it, and its comment says that submitting a list never repaints expansion. The identity check probably works on the row's own id and type as well. A row that the diff treats as unchanged can therefore end up under another group without being bound again, and its view keeps the result of the old lookup.

Take item 21 under group 10, with `mExpands` holding (10, 21), so its grid is visible. A new list then has the same item, with the same name, type and children, under group 20. At present, if the diff keeps the row, nothing calls `renderItemExpandStatus`, and the grid stays open although (20, 21) is not in the set. A caller that asks `isExpand` with 20 and 21 should get false, and flipping the row then probably only records the state already on screen. With the new `onCurrentListChanged`, the row receives `PAYLOAD_EXPAND_CHANGED`, the lookup uses (20, 21), and the grid becomes `GONE`. In the opposite case, where (20, 21) is recorded and (10, 21) is not, the grid opens.

I considered putting the group into the diff callback, but it only receives two items and neither one knows its position. Comparing the old and new group of each item id is also unreliable, because one id can occur under several groups and the diff may pair either occurrence. Asking every row with `VIEW_TYPE_ITEM` to render its expansion again avoids that guess. The payload limits the work to the highlight and grid visibility, and `RecyclerView` binds only the rows it needs for display.

`ListAdapter` calls `onCurrentListChanged` once the new list is current, so positions and group lookups match what is on screen. When the previous list is empty, every row is newly inserted and fully bound, so I return early. The comment on `areContentsTheSame` has to change because list submission now repaints expansion. A test should move an expanded item to another group, wait for the list to be committed, and check the grid's visibility in both directions.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Selection and expansion are left out of this check, so submitting a list never repaints
-     * them; the payload methods below do that.
+     * Selection and expansion are left out of this check, and so is the enclosing group, which an
+     * item does not know. submitSelected repaints selection; the expand methods repaint expansion,
+     * and onCurrentListChanged does so again after a list change.
      */
     override fun areContentsTheSame(oldItem: WorkTypeSelectorVo, newItem: WorkTypeSelectorVo): Boolean {
         if (oldItem.self.name != newItem.self.name) return false
@@ -260,6 +261,19 @@
         // expanded.
         renderItemSelectStatus(viewBinding, item, groupId)
         viewBinding.rvLevel3.visibility = if (mExpands.contains(groupId to item.self.id)) View.VISIBLE else View.GONE
+    }
+
+    // Expansion is keyed by (group id, item id), but the diff never sees the group. A row it keeps
+    // can land under another group without a rebind, so item rows render their expansion again.
+    override fun onCurrentListChanged(previousList: MutableList<WorkTypeSelectorVo>, currentList: MutableList<WorkTypeSelectorVo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that follow an empty list are all new and get a full bind anyway.
+        if (previousList.isEmpty()) return
+        for (i in currentList.indices) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
+                notifyItemChanged(i, PAYLOAD_EXPAND_CHANGED)
+            }
+        }
     }
 
     // Returns null instead of throwing for positions outside the current list.
